The placeholder parser treats any number between single braces as a placeholder, as long as the number fits in a byte. HTML and CSS text can contain such sequences for other reasons: in `pattern="[0-9]{3}"` the `{3}` is taken for placeholder 3, even if the caller can only fill number 1.

Let a caller of `parse` state the highest placeholder number it can fill. A number above that should remain ordinary text, braces included, exactly as written. A negative limit should leave no placeholders at all. Calls that pass only the tokens must keep today's results.

The decision about what counts as a placeholder body rests on one thing today: `ByteExtensions.tryParse` succeeds on the text that follows a single open brace. If it fails, the branch guarded by `!tryInt32` puts the brace and the text back as literals. If it succeeds, that branch is skipped and the number stays a candidate. Nothing there asks whether the number means anything to the caller, and `parse` takes only the token list, so the caller has no way to say so.

That matters because this parser works on HTML and CSS text, where a number between braces is not always a placeholder. A repeat count in a `pattern` attribute has exactly the same shape. The author can escape it by doubling the braces, but that means knowing about the rule, and forgetting it produces a placeholder segment with no complaint. A caller usually knows which numbers it can fill, so it holds the information that settles the ambiguity.

I want a second form of `parse` that takes the highest number the caller can fill, with the existing one-argument form delegating to it. The existing form passes 255, the largest value a byte can represent without a sign, so the new check can never turn a number away on that path. The one-argument signature stays, which keeps present callers compiling and gives them the results they get now.

I considered asking for a count of arguments instead. That forces a choice between counting from zero and counting from one, and the class comment only gives `{1}` as an example, which proves neither. A highest number avoids the question: a caller with three values passes 2 or 3, depending on its own numbering. It also makes the comparison a plain "not above", which is easy to describe in the method comment and hard to get wrong by one.

Another route is to let the parser produce the placeholder and have the caller turn unwanted ones back into text afterwards. I do not like that, because the placeholder is given `currentNumber`, a byte, and the original spelling of the number would have to be recovered from a span. The caller would also have to join the restored text with its neighbours itself, although the parser already merges adjacent text segments at the end. Deciding early, while the text token is still in hand, needs none of this.

The early decision fits the branch that already exists. A number above the limit should behave just like text that is no number: the pending brace and the whole text token go out literally. So I only widen the condition and leave the body of the branch alone. The closing brace that follows should then be read as ordinary text, since the branch has dropped the placeholder attempt; I still have to confirm that the text state handles a closing run that way, but the same path must already work for something like `{abc}`.

Take `[0-9]{3}` with a limit of 1. At present the text `3` parses, `tryInt32` is true, the fallback is skipped, and the closing brace completes placeholder 3 after the text `[0-9]`. With the limit, `3` still parses, but 3 is above 1, so the fallback runs and the brace and the `3` are literals. After the closing brace and the merge, the result is one text segment reading `[0-9]{3}`. With the one-argument form the limit is 255, so placeholder 3 comes out as before.

The comparison has one trap. A Java byte is signed, while the parse helper probably follows the unsigned range, so `200` would arrive in `curNum` as -56. Compared directly with a limit of 10, -56 looks small enough and `{200}` would slip through as a placeholder. Masking with `0xFF` gives 200 again, which is above 10 and is rejected. The mask also guarantees that the value never exceeds 255, whatever the helper puts into the byte, and that is what makes the one-argument form safe.

The ends of the range need no special handling. A limit of 0 leaves only `{0}` as a placeholder. A negative limit is below every masked value, so nothing qualifies, which is a sensible meaning for a caller with nothing to fill. A limit above 255 behaves like 255, because text that does not fit in a byte is already refused by the parse. I would rather document these cases than throw for them.

The tests should pin the boundary first: with a limit of 2, `{2}` is a placeholder and `{3}` is text. Then `{200}` with a limit of 10 must stay text, to hold the unsigned comparison in place, and `{0}` with a limit of -1 must stay text too. A leading zero such as `{07}` with a limit of 1 should come back with its zero, because the token's own text is emitted. Finally, `{3}` and `{200}` through the one-argument form should still give placeholders.

@@ -5,6 +5,8 @@
  * number and an odd run of '}' become one placeholder. At end of input it flushes any pending '{'
  * or number back as text, then merges each run of adjacent text segments into one. reportError
  * raises an InvalidOperationException for any token that is not one of the three known kinds.
+ * A caller may also state the highest placeholder number it can fill; a number above it does not
+ * form a placeholder and stays in the text together with its braces.
  */
 package com.belvovio.editor.htmlcss.placeholders;
 
@@ -31,12 +33,33 @@
  */
 public class PlaceholderParser {
     /**
+     * The largest number a placeholder can carry, because the number is kept in a byte that is
+     * read as unsigned.
+     */
+    private static final int HighestPossibleNumber = 255;
+
+    /**
      * Parses tokens.
      *
      * @param tokens Sequence of tokens.
      * @return List of segments.
      */
     public static SegmentList parse(List<Token> tokens) {
+        return parse(tokens, HighestPossibleNumber);
+    }
+
+    /**
+     * Parses tokens, accepting only placeholders that the caller is able to fill.
+     * A number above the limit is kept as literal text, so with a limit of 1 the input
+     * **[0-9]{3}** stays as it is, while **{1}** is still a placeholder.
+     *
+     * @param tokens Sequence of tokens.
+     * @param highestNumber Highest placeholder number, inclusive, that the caller can fill. With a
+     *                      negative value no placeholder is recognized; a value above 255 has the
+     *                      same effect as 255.
+     * @return List of segments.
+     */
+    public static SegmentList parse(List<Token> tokens, int highestNumber) {
         // The stream is read forward one token at a time, peeked backwards to recover the spans of
         // buffered tokens, and rewound once so that a token can be handled again in another state.
         TokenStream ts = new TokenStream(tokens);
@@ -119,14 +142,16 @@
                         // placeholder.
                         boolean tryInt32 = ByteExtensions.tryParse(tt.getContent(), 7, CultureInfo.getInvariantCulture(), parsed);
                         byte curNum = parsed[0];
-                        if (!tryInt32) {
-                            // The number was not valid integer value.
+                        // A number that the caller cannot fill is handled like text that is no
+                        // number at all, so the original characters are kept.
+                        if (!tryInt32 || !isWithinLimit(curNum, highestNumber)) {
+                            // The number was not valid integer value or is above the limit.
 
                             // The input sequence '{1 2} must not be consumed by this segment.
 
                             Token prevToken = ts.peek(-1);
 
-                            // On a failed parse the pending '{' and the whole text token are
+                            // In both cases the pending '{' and the whole text token are
                             // emitted literally, and the text is not consumed as a placeholder
                             // body.
                             preliminaryResult.addItem(new TextSegment(prevToken.getSpan(), "{"));
@@ -316,6 +341,17 @@
     }
 
     /**
+     * Tells whether a parsed placeholder number does not exceed the highest number that the caller
+     * can fill.
+     */
+    private static boolean isWithinLimit(byte number, int highestNumber) {
+        // A Java byte is signed, so a number from 128 to 255 is stored as a negative value; the
+        // mask restores it before the comparison.
+        int unsignedNumber = number & 0xFF;
+        return unsignedNumber <= highestNumber;
+    }
+
+    /**
      * Always throws: a null token and a token of an unknown subclass give different messages, and
      * both include the parser state.
      */
